The product image pager forgets which picture the user was looking at when the page is recreated, for example after rotation or after the process is restored. Scroll position survives, but the pager jumps back to the first image. The selected image should be kept in saved state as well.

The fragment tracks the last selected image in pageIndex. The page change listener updates it, the gallery result in onActivityResult updates it, and onResume pushes it back into the pager through adapter.notifyPageChanged. onSaveInstanceState stores only the computed scroll and the cached pager height, and onViewStateRestored reads back only those two values. A recreated fragment is a new instance, so pageIndex starts at 0 again. onResume then dutifully restores page 0, even though the scroll offset comes back correctly. The class header already promises that the image page is restored after saved state, so the gap is real and the code is short of its own description.

The natural fix follows the existing pattern. I want a third key built from the same prefix in the static block, written in onSaveInstanceState next to the other two values, and read in onViewStateRestored. I considered pushing the page into the adapter directly during restore. But the adapter may still be empty at that point if the host data is not ready, and onResume already re-applies pageIndex at the right moment. Setting the field is therefore enough. The key lives only in the fragment's saved state, so no stored format that a server or caller relies on changes.

Suppose the user swipes to image 3 and rotates. Today the new instance has pageIndex 0, and onResume calls notifyPageChanged(0), so the first image shows. With the change, 3 is saved and restored into pageIndex before onResume, so notifyPageChanged(3) puts the user back on the same picture. A bundle without the key, such as state from before this change, gives 0 from getInt. That matches today's default. I still need to check that notifyPageChanged tolerates an index beyond the image count if the product data changes between save and restore. It is probably clamped or ignored by the pager.

A test should recreate the fragment after selecting a non-zero page and assert that the pager shows that page after resume. It should also check that a bundle lacking the key still yields page 0. The comments in the save and restore methods need to mention the page index so they stay accurate.

@@ -545,6 +545,8 @@
         // height after a restore when the pager row may not be laid out.
         outState.putInt(KEY_SCROLL_Y, recyclerView.getComputedScrollY());
         outState.putInt(KEY_VIEWPAGER_HEIGHT, recyclerView.getViewPagerCacheHeight());
+        // Saves the selected image page so a recreated fragment shows the same picture.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -555,6 +557,9 @@
             // getPagerHeight treats as no height known.
             recyclerView.setComputedScrollY(savedInstanceState.getInt(KEY_SCROLL_Y));
             recyclerView.viewPagerCacheHeight = savedInstanceState.getInt(KEY_VIEWPAGER_HEIGHT);
+            // The page is only stored here; onResume pushes it into the pager. A missing key
+            // gives 0, the first image.
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX);
         }
     }
 
@@ -606,7 +611,9 @@
 
         KEY_SCROLL_Y = prefix + ".scrollY";
         KEY_VIEWPAGER_HEIGHT = prefix + ".viewpager.height";
-    }
+        KEY_PAGE_INDEX = prefix + ".page.index";
+    }
+    private static final String KEY_PAGE_INDEX;
     private static final String KEY_IS_SHOPPING_CART;
     private static final String KEY_SALE_PAGE_ID;
     private static final String KEY_SALE_PAGE;
